The single certification provider returns every row of the selected key, and ANOMALIA only marks which of them are anomalous. Someone checking a certification has to pick those rows out by eye.

Let the owning view choose between all rows, only the anomalous ones, or only the regular ones. The choice must agree with the ANOMALIA value shown on each row, including rows whose STATHH is null. It has to be independent of the five keys, so choosing another certification keeps it. A view that expresses no choice must get the same rows as today.

The provider already knows which rows are anomalous, but it uses that knowledge only for display. The ANOMALIA column is a CASE on STATHH that gives "1" for "A" and "0" for anything else. The query built in getProviderQuery puts conditions on the keys and then returns, with nothing that looks at STATHH. So the flag reaches the grid, yet nobody can ask for just the rows that carry it.

The need has three states, not two. Looking only at the anomalies is the obvious case, but someone who has dealt with them will also want the rest on its own. A single boolean covers the first and leaves the second out, and two booleans allow a combination that means nothing. A small public enum nested in the provider, with all, only anomalous and only regular, says exactly what is possible and reads clearly at the call site. It starts at the value that returns everything.

The choice belongs in the query and not in a pass over the loaded records. getProviderQuery is where this class decides which rows exist, so a condition there keeps the unwanted rows from being fetched at all. Filtering afterwards would mean reading the flag back out of each record, and anything in the parent class that counts or sorts through the same query would probably disagree with what the grid shows.

The part that needs care is the null state. The comment beside the CASE says that a null STATHH falls to "0", so such a row counts as regular on screen. In SQL, though, a plain "STATHH different from A" is not true for null, and the row would vanish from the regular selection while showing ANOMALIA "0" in the full one. The regular branch therefore accepts a state that differs from "A" or is null. With that, the anomalous and regular selections split the rows of a key between them, with no row lost and none in both.

Take one key with three rows whose STATHH values are "A", "B" and null. Their ANOMALIA values are "1", "0" and "0". At present the query returns all three whatever the user is after. With the new choice left alone it still returns all three. Asking for the anomalous ones gives the first row, and asking for the regular ones gives the second and the third. Had I written only the inequality, that last request would return just the "B" row.

I could compare the CASE expression itself with "1" or "0", which would handle null for free. I prefer conditions on the STATHH column, because they are simpler SQL and keep bound values inside a CASE out of the WHERE clause, where some databases are fussy about their types. The price is that the meaning of "A" would then be written in more than one place. To stop the two from drifting apart, the letter becomes a private constant that both the ANOMALIA expression and the new conditions use. The value is unchanged, so the column gives what it gives now.

The choice gets its own setter instead of a sixth argument to setFilter. The single certification view creates the provider and calls setFilter with year, type, prog, fiscal code and certificate progressive, and that call has to keep compiling and keep its meaning. A separate setter also matches how the choice is used: the keys change with each certification, while the preference for anomalies is something a user sets once and expects to persist. setFilter does not touch it.

The setter only stores the value, in the same way that setFilter stores the keys. The new rows appear when the query is next built, so a view that changes the choice on an open grid has to trigger a reload itself, and the comment on the setter says so. A null argument matches neither of the two narrowing values, so it behaves like the choice of every row. I document that as well, since it follows from the comparisons and costs nothing. The class comment also gains a sentence saying that this step is optional, next to the one explaining that setFilter is not.

Nothing changes for a caller that ignores the new setter: neither narrowing branch is entered, and the statement keeps exactly the conditions it has today. What still has to be checked is whether the parent class asks for the query again on each reload; it probably does, because setFilter would otherwise have no effect on a later selection either.

A test should pin the three-row example above for each choice, with the null row as the case that matters most. It should also check that the anomalous and regular results together make up the full result for the key, and that calling setFilter with a second key leaves an earlier choice in force. Finally, it should confirm that a provider whose new setter is never called puts no condition on STATHH in its query.

@@ -5,7 +5,8 @@
  * the default sort keys. It hands these to GenericsContentProvider through the overridden
  * getCalculatedFields, getDefaultOrder, getAlias and getProviderQuery. setFilter must run before
  * getProviderQuery is called, because that method calls intValue() on year, prog and progCert,
- * which stay null until then.
+ * which stay null until then. setAnomalyFilter is optional: it narrows the rows of the key to
+ * the anomalous or to the regular ones, and until it is called every row of the key is returned.
  */
 package it.smi.adex.contentproviders.singlecertification;
 
@@ -60,6 +61,29 @@
 	private String      fiscCodPerc;
 	private BigDecimal  progCert;
 	
+	/**
+	 * STATHH value that marks a row as anomalous; the ANOMALIA column and the anomaly filter
+	 * both rely on it.
+	 */
+	private static final String ANOMALY_STATE = "A";
+	
+	/**
+	 * Which rows of the selected key to return, according to their ANOMALIA flag.
+	 */
+	public enum AnomalyFilter {
+		/** Every row, whatever its STATHH. */
+		ALL,
+		/** Only the rows whose ANOMALIA is "1". */
+		ONLY_ANOMALOUS,
+		/** Only the rows whose ANOMALIA is "0", including those with a null STATHH. */
+		ONLY_REGULAR
+	}
+	
+	/**
+	 * Selection applied on top of the five keys; setFilter does not touch it.
+	 */
+	private AnomalyFilter anomalyFilter = AnomalyFilter.ALL;
+	
 	
 	public SingleCertificationHContentProvider(Metadata metadata){
 		super(metadata);
@@ -77,7 +101,7 @@
 		calculated.put("NUFOHH", F("CGU15H0F","NUFOHH",String.class));
 		// SQL CASE on STATHH: "A" gives "1", and any other value gives "0"; a null STATHH also
 		// falls to "0", since it never equals "A".
-		calculated.put("ANOMALIA",Factory.decode().value(F("CGU15H0F","STATHH",String.class)).when("A","1").otherwise("0"));
+		calculated.put("ANOMALIA",Factory.decode().value(F("CGU15H0F","STATHH",String.class)).when(ANOMALY_STATE,"1").otherwise("0"));
 		calculated.put("STATHH", F("CGU15H0F","STATHH",String.class));
 		calculated.put("CFPCHH", F("CGU15H0F","CFPCHH",String.class));
 		calculated.put("PRCEHH", F("CGU15H0F","PRCEHH",String.class));
@@ -161,6 +185,15 @@
 			 .and(F(CGU15H0F.getName(),"CFPCHH",String.class).eq(fiscCodPerc))
 			 .and(F(CGU15H0F.getName(),"PRCEHH",Integer.class).eq(progCert.intValue()));
 		 
+		 // Same split as the ANOMALIA column: a null STATHH counts as regular, and since SQL
+		 // never finds null different from a value, it has to be accepted explicitly.
+		 Field<String> state = F(CGU15H0F.getName(),"STATHH",String.class);
+		 if(anomalyFilter == AnomalyFilter.ONLY_ANOMALOUS) {
+			 s = s.and(state.eq(ANOMALY_STATE));
+		 } else if(anomalyFilter == AnomalyFilter.ONLY_REGULAR) {
+			 s = s.and(state.ne(ANOMALY_STATE).or(state.isNull()));
+		 }
+		 
 		 return s;
 	}
 	
@@ -190,6 +223,18 @@
 		this.progCert    = progCert;
 	}
 
+	/**
+	 * Chooses which rows of the key are returned. The choice stays in force when setFilter
+	 * selects another key.
+	 * Only stores the value: the rows change the next time the query is built, so a viewer
+	 * that is already filled has to be reloaded by the caller.
+	 * 
+	 * @param anomalyFilter the rows to return; null has the same effect as ALL
+	 */
+	public void setAnomalyFilter(AnomalyFilter anomalyFilter) {
+		this.anomalyFilter = anomalyFilter;
+	}
+
 	@Override
 	public boolean isDirty() {
 		// Always false, so the provider never reports unsaved changes.
